In edit mode every gateway row offers the delete icon, including the gateway currently selected, so the one in use can be sent for deletion as easily as any other. Screens need a way to ask that the selected gateway not be offered for deletion, with its row still lined up with the rest. Screens that do not ask must keep today's behaviour.

In edit mode the adapter makes `ivDelete` visible on each gateway row it binds, without looking at which gateway is selected. The circle image is also resized for the edit layout at that point, so nothing in this branch treats the selected row differently. A tap on the wrong icon can therefore start the deletion of the gateway in use. The fragment registers its own delete callback and could refuse there, but that only rejects the user after the tap. The row should not offer the action in the first place.

I want this to be a choice made by the screen, because some screens may well want to allow removing the selected gateway. A boolean `checkedRowDeletable` that starts as true, with a setter beside `setDeleteClicklistener`, gives that. The existing fragment builds the adapter, registers its callback and flips `pageType`; none of that has to change, and without a call to the setter every gateway row still shows its icon. Extending the callback interface with a question per row would be more general, but the adapter already has the selected position through `getCheckPoi()`, so a flag is enough.

The decision is one expression in the edit branch: the row is deletable if the flag is true or its position differs from `getCheckPoi()`. Take three gateways with the checked position at 1. Today positions 0, 1 and 2 all get `View.VISIBLE`. With the flag set to false, positions 0 and 2 still get `View.VISIBLE` and position 1 gets `View.INVISIBLE`. With the flag left at true, all three are visible as before. If the checked position matches no bound gateway row, nothing is hidden, which is right because there is nothing to protect.

I prefer `INVISIBLE` to `GONE` here. A view that is gone gives up its space, which could shift the name or arrow on that single row while its neighbours keep theirs. An invisible view holds its place and takes no touches, so the row cannot start a deletion. Visibility is assigned in both outcomes on each edit-mode bind, so a recycled view that was hidden for the selected row shows its icon again when it is reused for another one.

The setter only stores the value. Like a change of `pageType`, it takes effect when rows are bound again, so its comment tells callers to refresh a list already on screen. The protection is only as accurate as the checked position: if a gateway above the selected one is deleted, the owner of the list probably has to move that position too, and this still has to be checked before a screen turns the option on. A test should pin the three-gateway case with the flag at both values, and rebind one holder from position 1 to position 2 to confirm the icon returns.

@@ -31,6 +31,10 @@
     public final int gatewayManger = 0;
     public final int gatewayEdit = 1;
     public int pageType = gatewayManger;
+    /**
+     * Whether edit mode offers the delete icon on the row at getCheckPoi() as well.
+     */
+    private boolean checkedRowDeletable = true;
 
     public GatewayManagementAdapter(Context context, int type) {
         super(context, type);
@@ -39,6 +43,17 @@
 
     public void setDeleteClicklistener(OnDeleteClicklistener deleteClicklistener) {
         this.deleteClicklistener = deleteClicklistener;
+    }
+
+    /**
+     * Chooses whether the currently checked gateway can be deleted in edit mode. It can by default.
+     * As with pageType, rows already on screen change only when they are bound again, so follow
+     * this with notifyDataSetChanged if the list is showing.
+     *
+     * @param checkedRowDeletable false to hide the delete icon on the row at getCheckPoi()
+     */
+    public void setCheckedRowDeletable(boolean checkedRowDeletable) {
+        this.checkedRowDeletable = checkedRowDeletable;
     }
 
     @Override
@@ -93,7 +108,15 @@
                     ivChecked.setImageResource(R.mipmap.icon_circle_blue_nocheck);
                 }
             } else {
-                ivDelete.setVisibility(View.VISIBLE);
+                // A protected row keeps the icon's space (INVISIBLE, not GONE) so that it stays
+                // aligned with its neighbours. An invisible view receives no touches. Both cases
+                // are set on every bind because views are recycled.
+                boolean deletable = checkedRowDeletable || position != getCheckPoi();
+                if (deletable) {
+                    ivDelete.setVisibility(View.VISIBLE);
+                } else {
+                    ivDelete.setVisibility(View.INVISIBLE);
+                }
                 ViewGroup.LayoutParams layoutParams = ivChecked.getLayoutParams();
                 layoutParams.height = DensityUtils.dip2px(7);
                 layoutParams.width = DensityUtils.dip2px(4);
